The sync tests only ever run the full back-office sync once on an empty database. A terminal, however, syncs again and again over its life, and nothing checks that a later sync replaces the catalogue, zones, money and users rather than stacking a second copy on top. If that happened, the till would show every product twice and every local id would shift, and no test would notice. A case is wanted that syncs twice and checks that the data looks exactly as it does after a single sync, without repeating the existing sync and row-count checks.

The first test, theSyncFillsCatalogueZonesMoneyPermissionsAndTerminalSettings, does the whole sync inline. It builds a Sync on the application context, gives it a Handler on the main looper that sets a one-element boolean array on any message, calls updateMain and awaits that flag. Then it pairs a local array of table names with a local array of expected counts and checks each table through count. Nothing else in the class runs the full sync through updateMain, so the only post-sync database state ever checked is the one left by a single sync on a fresh database from TestEnv.freshDB.

That is the gap. On a real terminal the sync runs repeatedly, and the interesting failure is a second run that inserts instead of replacing. Such a run would leave user at 4 rows instead of 2 and money at 10 instead of 5. It could also move ana's local id away from 1, because db.login returns the local id. The present test cannot see any of this, because its database starts empty every time.

To cover the gap I want a second test that syncs twice and then applies the same expectations. Copying the handler block and the two arrays into another test would mean two lists of table counts that can drift apart. So the sync and the row check each move into one place that both tests use. The two arrays become static final fields, SYNCED_TABLES and SYNCED_ROWS, and they keep exactly their current contents and order. Their comment about pairing by index, and about money being the fifteenth entry with 5 rows, moves with them and stays true.

There are two new helpers. assertSyncedRows walks the pair of arrays and asserts each count, passing the table name as the assertion message just as the inline loop does now. fullSync builds a fresh Sync, installs the same any-message handler, calls updateMain and awaits "sync". It is declared throws Exception like auth, because it also goes through await. The first test then calls fullSync and assertSyncedRows where the inline code stood. Nothing in what it checks changes: the settings message is still sent and awaited first, and the login, permission and setting assertions follow as before.

I considered keeping one Sync instance and calling updateMain on it twice. I chose a new Sync per run because that matches how the first test already works, with one Sync for the config send and a separate one for the sync. It is also closer to a terminal that syncs again later from a new screen. A new handler per run also keeps the done flag from the first run from satisfying the second await. A shared flag would need resetting, and forgetting that would let the second await pass at once, before the second sync had written anything.

The new test, aSecondSyncReplacesTheDataInsteadOfAddingToIt, calls fullSync twice and then assertSyncedRows. It also checks what a doubled insert would corrupt besides the counts. db.login("ana", "1234") must still give 1, and Perm.ANUL_TICKET must still be 5. The comandero config setting must still read {"mostrar_precios":1}, which shows the settings are overwritten and not appended or mangled by the second pass. These are the same literals the first test already asserts, so the two tests describe one state reached two ways.

Take user as a worked example. After one sync the expected count is 2, and the first test gets 2 now and will get 2 through the helper. In the new test, if the second sync replaced the rows, count("user") is again 2 and the assertion passes. If it appended, count("user") would be 4. The failure would then read with message "user", expected 2, actual 4, which names the table at fault straight away. For money the same logic gives 5 against 10.

There are a few edge cases to watch. Permissions are static and loaded by the sync, and tearDown already resets them with Perm.setPermissions(null), so the new test starts clean like the others. The first test sends s_comienza_desde_mapa before syncing, but the new test does not. So I do not assert the starts-from-map flag in the new test, since its value there depends on the stub's default and not on anything this test did. The row counts do not depend on that flag, so the shared expectations hold in both tests.

Nothing outside the class refers to these private helpers or fields, and the names of the existing test methods stay as they are. The arrays become static final, but their element values are copied character for character from the current local declarations. So the first test checks exactly the seventeen tables with exactly the seventeen counts it checks today.

What the new test pins down is that the sync is idempotent as far as the terminal's tables, its local user ids, its permissions and its server-fed settings are concerned. If a later change to the sync switched a table from replace to insert, this test would fail and name that table. The first test would go on passing, since it only ever sees an empty database.

@@ -40,6 +40,14 @@
     private DB db;
     private Context app;
 
+    // Rows a full sync leaves in each table. The counts pair with the table names by index, so
+    // both arrays must keep the same length and order; for example money is the fifteenth entry
+    // and expects 5 rows.
+    private static final String[] SYNCED_TABLES = {"user", "category", "product", "prices", "pricelist", "options",
+            "option_value", "suples", "tramos", "sizes", "product_sizes", "zone", "tables", "nulos", "money",
+            "shift_account", "payment_type"};
+    private static final int[] SYNCED_ROWS = {2, 2, 4, 2, 2, 1, 3, 1, 2, 2, 2, 2, 3, 2, 5, 3, 2};
+
     @Before
     public void setUp() throws Exception {
         db = TestEnv.freshDB();
@@ -67,6 +75,13 @@
         return n;
     }
 
+    /** Checks every table a full sync fills against the row count it should hold. */
+    private void assertSyncedRows() {
+        for (int i = 0; i < SYNCED_TABLES.length; i++) {
+            assertEquals(SYNCED_TABLES[i], SYNCED_ROWS[i], count(SYNCED_TABLES[i]));
+        }
+    }
+
     /** Logs in as the login screen does and gives the user id the server answered. */
     private int auth(String login, String password, double saldo) throws Exception {
         // Starts at -1 so await can tell "no answer yet" from a real id; a wrong password answers
@@ -79,13 +94,11 @@
         return user[0];
     }
 
-    @Test
-    public void theSyncFillsCatalogueZonesMoneyPermissionsAndTerminalSettings() throws Exception {
-        // A setting changed on this terminal is kept by the server and comes back with the next sync.
-        new Sync(app).sendConfigParam("s_comienza_desde_mapa", true);
-        // The server stores the boolean flag as the string "1", so the comparison is against text.
-        await("save_config", () -> "1".equals(server.terminalSettings(TERMINAL_ID).get("s_comienza_desde_mapa")));
-
+    /**
+     * Runs the full sync as the main screen does and waits until it reports being finished. Each
+     * call uses its own Sync and flag, so a finished earlier run never satisfies a later wait.
+     */
+    private void fullSync() throws Exception {
         final boolean[] done = {false};
         Sync sync = new Sync(app);
         // Any message posted to this handler counts as the sync having finished; its content is
@@ -98,15 +111,17 @@
         });
         sync.updateMain();
         await("sync", () -> done[0]);
-
-        // Expected row counts pair with table names by index, so both arrays must keep the same
-        // length and order; for example money is the fifteenth entry and expects 5 rows.
-        String[] tables = {"user", "category", "product", "prices", "pricelist", "options", "option_value", "suples",
-                "tramos", "sizes", "product_sizes", "zone", "tables", "nulos", "money", "shift_account", "payment_type"};
-        int[] rows = {2, 2, 4, 2, 2, 1, 3, 1, 2, 2, 2, 2, 3, 2, 5, 3, 2};
-        for (int i = 0; i < tables.length; i++) {
-            assertEquals(tables[i], rows[i], count(tables[i]));
-        }
+    }
+
+    @Test
+    public void theSyncFillsCatalogueZonesMoneyPermissionsAndTerminalSettings() throws Exception {
+        // A setting changed on this terminal is kept by the server and comes back with the next sync.
+        new Sync(app).sendConfigParam("s_comienza_desde_mapa", true);
+        // The server stores the boolean flag as the string "1", so the comparison is against text.
+        await("save_config", () -> "1".equals(server.terminalSettings(TERMINAL_ID).get("s_comienza_desde_mapa")));
+
+        fullSync();
+        assertSyncedRows();
         // login returns the local user id, 1 for ana after the sync.
         assertEquals(1, db.login("ana", "1234"));
         assertEquals(5, Perm.ANUL_TICKET.getValue());
@@ -116,6 +131,19 @@
         assertEquals("{\"mostrar_precios\":1}", setting.getValue(app.getString(R.string.setting_config_comandero), ""));
         assertEquals("1", setting.getValue(app.getString(R.string.setting_default_zone), ""));
         assertTrue(setting.getValue(app.getString(R.string.setting_starts_from_map), false));
+    }
+
+    @Test
+    public void aSecondSyncReplacesTheDataInsteadOfAddingToIt() throws Exception {
+        fullSync();
+        fullSync();
+        // Every table holds the same rows as after a single sync, so nothing is added twice.
+        assertSyncedRows();
+        // ana keeps local id 1 and the permissions and config are the ones a single sync leaves.
+        assertEquals(1, db.login("ana", "1234"));
+        assertEquals(5, Perm.ANUL_TICKET.getValue());
+        assertEquals("{\"mostrar_precios\":1}",
+                new Setting(app).getValue(app.getString(R.string.setting_config_comandero), ""));
     }
 
     @Test
